Row selection in the collected-jobs list can disagree with what the user may pick. In apply mode, selecting all also selects closed jobs and jobs that do not support multi-apply, although those rows cannot be toggled by hand. After a return from delivery, a job can be counted twice, or a row can stay selected without being in the selection. Replacing the list leaves the old selection behind. The reported selection should always match the rows on display, hold each row once, and in apply mode contain only jobs that can be applied for. Edit mode should keep working as it does.

The adapter keeps selection in two places: a flag on each item, written through setSelected, and mSelectList, which callers read. The two are useful only while they agree, yet every entry point that changes selection maintains them with its own loop. The edit mode setter, setAll, setapplyMode and the two click listeners in bind each have a version, and setListData has none. The problems come from the differences between those versions.

The clearest case is apply mode. In bind, a row gets a working click listener only if result.isMultiApply && result.isValid holds; any other row gets an invisible checkbox and an empty listener. setAll knows nothing about that condition. It calls setSelected(isAll) on every item and, when isAll is true, adds every item to mSelectList. The fragment that owns the adapter connects its checkAll control directly to setAll, so a user can reach this with one tap.

Take five rows in apply mode: A, B and E are valid multi-apply jobs, C is valid but not multi-apply, and D is closed. With the present code setAll(true) leaves mSelectList holding all five. The user cannot remove C or D by tapping them, because their listeners do nothing. With the new code the same call selects A, B and E, so mSelectList has three entries and the flags on C and D are false.

The second case is the restore branch of setapplyMode. It replaces mSelectList with an empty list, then compares every row with every stored job and adds the row on each match. Nothing in that branch clears flags that were already set. Two stored entries with the same positionID therefore add the same row twice, and a row that was flagged earlier but is not among the stored jobs stays flagged while missing from mSelectList.

With the same rows, suppose A is already flagged and the stored jobs are B and B again. Today mSelectList becomes B, B, and A keeps its flag. If the user then taps E, the listener rebuilds the list from the flags and the result is A, B, E, so A reappears without having been touched. Under the new code the restore gives just B and clears the flag on A, and tapping E then gives B, E.

The third case is setListData, which assigns mDataList and leaves mSelectList alone. If the new list holds other objects, mSelectList still refers to items that are no longer on display. The fragment passes a sorted array here, so even if the items are the same ones, the selection keeps its old order until the next tap rebuilds it.

I want one function that writes both the flags and the list in a single pass, and one function that answers whether a row may be selected. updateSelection takes the items and a condition, sets each flag to canSelect(item) && wanted(item), and collects the selected items in list order. Since each row is visited once, it cannot be added twice, and since the flag and the list come from the same value, they cannot drift apart. setAll, the setter, setListData, setapplyMode and the tap then differ only in the condition they pass.

The smaller alternative is to add the multi-apply check to setAll and a duplicate check to the restore loop. That would fix two symptoms, but the rule would then exist in bind, in setAll and in the restore branch, and setListData would still need another loop. Another option is to drop mSelectList as stored state and compute it from the flags on each read. That gives a caller a new list on every read, even when nothing has changed, and it still would not stop ineligible rows from being flagged. Keeping a list that is replaced on each change preserves the present contract.

canSelect has to respect the order of the modes. In bind, edit mode is tested first, so any row can be toggled when both modes are on. The new condition returns true in edit mode, and also when apply mode is off; only in apply mode alone does it require isMultiApply and isValid. In normal mode setAll therefore still accepts every item, as it does now. With this in place bind needs only one branch for both selection modes, and canSelect(result) chooses between a toggling row and an inert one.

The tap itself moves into toggleSelection on the holder. Today the listener inverts the checkbox and the item flag separately, which is right only if they were equal beforehand. I prefer to flip the flag, rebuild the selection, and then set the checkbox from the flag. The callback still comes last and still receives the tapped position, and in edit mode the resulting list is the same as now.

For setapplyMode, I separate reading the stored jobs from applying them. takeRestoredJobs returns an empty list when IS_BACK_FROM_DELIVERY is absent, and otherwise removes that key and returns the contents of JOBDETAILDATAS, or an empty list if nothing is stored. An empty result deselects everything, which is what the branch without the flag already does. It also covers the flag being set with no stored jobs, where today the old flags survive beside an empty mSelectList. A stored job that has closed in the meantime is not selected again in apply mode.

Notifications need some care. setAll and setapplyMode keep calling mSearchRecordCallback with 0, in the same order relative to notifyDataSetChanged. setListData does not call the callback today, and I leave that so, because the caller that replaces the list can read mSelectList straight afterwards. A null list stays acceptable in setListData and simply gives an empty selection. In setapplyMode the restore loop would currently fail on a null list when stored jobs exist, and it now treats it as empty too. The setter and setAll keep their !! on mDataList.

One thing still has to be checked outside the adapter. If the callback's receiver decides whether checkAll is ticked by comparing mSelectList.size with the total row count, then selecting all in apply mode will no longer reach that total when some rows are ineligible. Unticking the control from there would call setAll(false) and clear the selection. Ordinary taps in apply mode already produce such partial selections, so the receiver probably copes, but it deserves a look.

Tests should pin down the selection rather than the views. In apply mode with the five rows above, setAll(true) should give A, B, E in that order, and in edit mode it should give all five. A restore with a duplicated stored job and an old flag should leave exactly one selected row. Calling setListData with unflagged items should empty mSelectList, and calling it with the same items reordered should keep the selection in the new order. A tap should report its own position after mSelectList has been updated.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's collected jobs as cards and lets rows be selected in one of three modes. In
- * normal mode a tap goes to mHandle. In edit mode any row can be toggled. In apply mode only rows
- * that are multi-apply and still valid can be toggled. Selection is stored on each item through
- * setSelected, and mSelectList is rebuilt from those flags after every change.
- * mSearchRecordCallback is then told about the change. mDataList must be non-null before the list
- * is counted or bound, since both use !!.
+ * normal mode a tap goes to mHandle. In edit mode any row can be selected. In apply mode only rows
+ * that are multi-apply and still valid can be selected, whether by a tap, by setAll or by the
+ * restore after delivery. Selection is stored on each item through setSelected, and
+ * updateSelection writes those flags and mSelectList together, so the two always agree.
+ * mSearchRecordCallback is told about taps, setAll and setapplyMode, but not about a new list or a
+ * change of edit mode. mDataList must be non-null before the list is counted or bound, since both
+ * use !!.
  */
 package dorvovia.app1111.view.Collection.adapter
 
@@ -41,15 +43,14 @@
     var isEditMode: Boolean = editMode
         set(isEditMode) {
             field = isEditMode
-            mSelectList = ArrayList()
-            for (i in 0 until mDataList!!.size) mDataList!![i]
-                .setSelected(false)
+            updateSelection(mDataList!!) { false }
             notifyDataSetChanged()
         }
 
     /**
      * mSelectList is replaced, not cleared, on each change. A list reference that a caller kept
-     * earlier will not see later selections.
+     * earlier will not see later selections. It holds each selected row once, in the order of
+     * mDataList.
      */
     @get:JvmName("getmSelectList")
     var mSelectList = ArrayList<CollectListByPageResult>()
@@ -58,64 +59,86 @@
     var isApplyMode = false
         private set
 
+    /**
+     * Tells whether a row may be selected in the current mode. Edit mode is checked before apply
+     * mode, so edit mode wins when both are on. Only apply mode restricts the choice, to valid
+     * multi-apply jobs.
+     */
+    private fun canSelect(item: CollectListByPageResult): Boolean {
+        if (isEditMode || !isApplyMode) return true
+        return item.isMultiApply && item.isValid
+    }
+
+    /**
+     * Selects the items that are wanted and selectable, and deselects all others. Every change of
+     * selection goes through here, so the flags and mSelectList cannot drift apart.
+     */
+    private fun updateSelection(
+        items: List<CollectListByPageResult>,
+        wanted: (CollectListByPageResult) -> Boolean
+    ) {
+        val selectList = ArrayList<CollectListByPageResult>()
+        for (item in items) {
+            val selected = canSelect(item) && wanted(item)
+            item.setSelected(selected)
+            if (selected) selectList.add(item)
+        }
+        mSelectList = selectList
+    }
+
     override fun getItemCount(): Int {
         return mDataList!!.size
     }
 
     /**
-     * Selects or deselects every item and rebuilds mSelectList to match. The callback always gets
-     * 0 here, not a row position.
+     * Selects every row that the current mode allows, or deselects every row. In apply mode, jobs
+     * that are closed or not multi-apply stay deselected. The callback always gets 0 here, not a
+     * row position.
      */
     fun setAll(isAll: Boolean) {
-        mSelectList = ArrayList()
-        for (i in 0 until mDataList!!.size) {
-            mDataList!![i].setSelected(isAll)
-            if (isAll) mSelectList.add(mDataList!![i])
-        }
+        updateSelection(mDataList!!) { isAll }
         mSearchRecordCallback.SearchRecordCallback(0)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and rebuilds mSelectList from the flags of the new items. Items of the old
+     * list that are not in the new one are therefore no longer part of the selection. The callback
+     * is not called.
+     */
     fun setListData(data: ArrayList<CollectListByPageResult>?) {
         mDataList = data
+        updateSelection(data.orEmpty()) { it.isSelected() }
         notifyDataSetChanged()
     }
 
 
     /**
-     * If IS_BACK_FROM_DELIVERY is set, it is removed, so the restore below runs once per flag.
-     * Items whose positionID matches any entry in JOBDETAILDATAS are then selected again. For
-     * example, 5 rows and 2 stored IDs that match give 2 selected rows. An item that matches two
-     * stored entries is added to mSelectList twice. Without the flag, every selected item is
-     * deselected.
+     * Rows whose positionID matches a job stored before delivery are selected again, if the mode
+     * allows it. Every other row is deselected. For example, 5 rows and 2 stored IDs that match
+     * selectable rows give 2 selected rows. Without stored jobs, nothing stays selected.
      */
     fun setapplyMode(applyMode: Boolean) {
         isApplyMode = applyMode
-        mSelectList = ArrayList()
-        if(DataManager.getInstance(mBaseActivity).getData(DataManagerKey.IS_BACK_FROM_DELIVERY) != null){
-            DataManager.getInstance(mBaseActivity).removeData(DataManagerKey.IS_BACK_FROM_DELIVERY)
-            if(DataManager.getInstance(mBaseActivity).getData(DataManagerKey.JOBDETAILDATAS) != null) {
-                // This unchecked cast assumes JOBDETAILDATAS holds an ArrayList of
-                // CollectListByPageResult.
-                val listTemp = DataManager.getInstance(mBaseActivity).getData(DataManagerKey.JOBDETAILDATAS) as ArrayList<CollectListByPageResult>
-                for (listTemp_i in 0 until mDataList!!.size){
-                    for (i in 0 until listTemp.size){
-                        val permissionID = listTemp[i].positionID
-                        if(permissionID == mDataList!![listTemp_i].positionID){
-                            mDataList!![listTemp_i].setSelected(true)
-                            mSelectList.add(mDataList!![listTemp_i])
-                        }
-                    }
-                }
-            }
-        }else{
-            if (mDataList != null)
-                for (i in 0 until mDataList!!.size) {
-                    if (mDataList!![i].isSelected()) mDataList!![i].setSelected(false)
-                }
+        val restoredJobs = takeRestoredJobs()
+        updateSelection(mDataList.orEmpty()) { item ->
+            restoredJobs.any { it.positionID == item.positionID }
         }
         notifyDataSetChanged()
         mSearchRecordCallback.SearchRecordCallback(0)
+    }
+
+    /**
+     * Returns the jobs in JOBDETAILDATAS if IS_BACK_FROM_DELIVERY is set, and an empty list
+     * otherwise. The flag is removed, so the restore runs once per flag.
+     */
+    private fun takeRestoredJobs(): List<CollectListByPageResult> {
+        val dataManager = DataManager.getInstance(mBaseActivity)
+        if (dataManager.getData(DataManagerKey.IS_BACK_FROM_DELIVERY) == null) return emptyList()
+        dataManager.removeData(DataManagerKey.IS_BACK_FROM_DELIVERY)
+        // This unchecked cast assumes JOBDETAILDATAS holds an ArrayList of CollectListByPageResult.
+        val storedJobs = dataManager.getData(DataManagerKey.JOBDETAILDATAS) as ArrayList<CollectListByPageResult>?
+        return storedJobs.orEmpty()
     }
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
@@ -132,6 +155,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
+
+        /**
+         * Flips the item's flag, rebuilds mSelectList and then shows the flag in the checkbox. The
+         * callback gets the tapped position.
+         */
+        private fun toggleSelection(position: Int) {
+            val item = mDataList!![position]
+            item.setSelected(!item.isSelected())
+            updateSelection(mDataList!!) { it.isSelected() }
+            binding.checkBox.isChecked = item.isSelected()
+            mSearchRecordCallback.SearchRecordCallback(position)
+        }
 
         /**
          * Each click listener captures the position given at bind time, not the holder's current
@@ -184,36 +219,11 @@
                 binding.jobName.text = context.getString(R.string.job_closed) + binding.jobName.text
             }
 
-            // Edit mode is checked before apply mode, so edit mode wins when both are on.
-            if (isEditMode) {
-                binding.checkBox.visibility = View.VISIBLE
-                binding.root.setOnClickListener {
-                    binding.checkBox.isChecked = !binding.checkBox.isChecked
-                    // The tap flips both the checkbox and the item's flag. mSelectList is then
-                    // rebuilt by scanning the whole list, so it keeps list order, not click order.
-                    // The callback gets the tapped position.
-                    mDataList!![position].setSelected(!mDataList!![position].isSelected())
-                    mSelectList = ArrayList()
-                    for (i in mDataList!!.indices) {
-                        if (mDataList!![i].isSelected()) mSelectList.add(
-                            mDataList!![i]
-                        )
-                    }
-                    mSearchRecordCallback.SearchRecordCallback(position)
-                }
-            } else if (isApplyMode) {
-                // In apply mode, only valid multi-apply jobs can be selected.
-                if (result.isMultiApply && result.isValid) {
+            // Both selection modes share this branch. canSelect decides which rows can be toggled.
+            if (isEditMode || isApplyMode) {
+                if (canSelect(result)) {
                     binding.checkBox.visibility = View.VISIBLE
-                    binding.root.setOnClickListener {
-                        binding.checkBox.isChecked = !binding.checkBox.isChecked
-                        mDataList!![position].setSelected(!mDataList!![position].isSelected())
-                        mSelectList = ArrayList()
-                        for (i in mDataList!!.indices) {
-                            if (mDataList!![i].isSelected()) mSelectList.add(mDataList!![i])
-                        }
-                        mSearchRecordCallback.SearchRecordCallback(position)
-                    }
+                    binding.root.setOnClickListener { toggleSelection(position) }
                 } else {
                     // INVISIBLE keeps the checkbox's space in the layout. The empty listener
                     // replaces any listener left on a recycled view.
